Clicking a grid menu item scans every open tab on each click, building a full list of all matching grid tabs and looking up the item's bean name again for each grid tab, only to use the first match. With many tabs open this repeats work on every click. The scan should stop at the first matching tab, and nothing the user sees should change.

When the menu has a main frame, `click()` checks whether a tab for this item is already open. It calls `CollectionUtils.select` over `tabContainer.getTabs()` with an `AndPredicate` that combines an `InstanceofPredicate` and an anonymous `Predicate`. Three predicate objects and a result collection are allocated on every click. `select` always walks every tab, even after a match is found, and the inner predicate calls `getBeanName()` again for each grid tab. The code then uses only `selectedTestTabs.iterator().next()`, so any further matches are thrown away.

I want a plain loop over the tabs' iterator that ends on the first `GridTab` whose panel's navigation context name equals the bean name, with the bean name read once before the loop. `CollectionUtils.find` would also stop early, but it still needs the predicate objects, and the two checks fit in one `instanceof` test. `Iterator` is already imported and used in `initOpeningPanel`. After this change the collections imports and `java.util.Collection` are no longer used, so they go too. The local is typed `String` because the bean name is probably the Spring bean name string. `equals` takes any object, so the comparison is the same as before.

The order is the same. `select` appends matches in iteration order, so its first element is the first matching tab, and that is the tab the new loop stops on. The `instanceof` check is still done before the cast, so non-grid tabs are skipped exactly as the `AndPredicate` skipped them. One small difference: if a grid tab after the match has a null panel or a null context name, the old full scan threw there, and the new scan never reaches that tab. For a tab before the match, the exception is the same as before.

Take tabs [plain tab, GridTab "orders", GridTab "invoices", GridTab "orders"] and bean name "orders". Today the predicate runs on all four tabs, calls `getBeanName()` three times, and builds a two-element list. The second tab is clicked. With the loop, it stops after the second tab with one bean-name lookup, and the same second tab is clicked. With no match at all, both versions fall through to building a new `GridTab`. A test should check that the first match is chosen when duplicates exist and that a new tab is added when nothing matches.

@@ -17,13 +17,7 @@
 import com.dradenor.suite.view.model.components.tab.IMTabContainer;
 import com.dradenor.suite.view.model.mainframe.content.gridpanel.IMGridPanel;
 
-import java.util.Collection;
 import java.util.Iterator;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-import org.apache.commons.collections.functors.AndPredicate;
-import org.apache.commons.collections.functors.InstanceofPredicate;
 
 public class GridPanelClickableMenuItem extends MainClickableMenuItem<IMGridPanel> {
 
@@ -67,19 +61,24 @@
             // Searches the open tabs for a grid already showing this item's content, so repeated
             // clicks do not stack duplicate tabs.
             if (tabContainer.getTabs() != null) {
-                Collection selectedTestTabs = CollectionUtils.select(tabContainer.getTabs(),
-                        new AndPredicate(new InstanceofPredicate(GridTab.class), new Predicate() {
-                            public boolean evaluate(Object object) {
-                                IMGridPanel gridPanel = ((GridTab) object).getGridPanel();
-                                // Matching compares the panel's navigation context name with this
-                                // item's bean name, so the bean name must be set for any existing
-                                // tab to match.
-                                return gridPanel.getNavigationContextName().equals(getBeanName());
-                            }
-                        }));
+                // Matching compares the panel's navigation context name with this item's bean
+                // name, so the bean name must be set for any existing tab to match. The name is
+                // read once and the scan stops at the first matching tab.
+                String beanName = getBeanName();
+                IMTab matchingTab = null;
+                Iterator tabIter = tabContainer.getTabs().iterator();
+                while (matchingTab == null && tabIter.hasNext()) {
+                    Object tab = tabIter.next();
+                    if (tab instanceof GridTab) {
+                        IMGridPanel gridPanel = ((GridTab) tab).getGridPanel();
+                        if (gridPanel.getNavigationContextName().equals(beanName)) {
+                            matchingTab = (IMTab) tab;
+                        }
+                    }
+                }
 
-                if (selectedTestTabs != null && !selectedTestTabs.isEmpty()) {
-                    ((IMTab) selectedTestTabs.iterator().next()).click();
+                if (matchingTab != null) {
+                    matchingTab.click();
                     // The base click runs on both paths; returning here skips only building a new
                     // tab.
                     super.click();
